Currency amounts are spaced correctly only where the currency sign sits directly before the digits. In other locales the code gets a stray trailing space or a doubled gap. Show a single space between code and digits, nothing dangling, and keep US-style output unchanged.

formatCurrency replaces the locale's currency symbol with the ISO code and always glues a space onto the end of that code. That assumes the sign stands immediately before the digits. The symbol is only substituted into the locale's own pattern, though, and that pattern decides where the sign goes and whether it already has a gap. Price adapters and the order review screen pass the system locale here, so any layout can turn up.

With Locale.US and 1234.5 the pattern is ¤#,##0.00, and the result is "USD 1,234.50", which is right. With Locale.GERMANY the usual pattern is #,##0.00 ¤, so the same amount comes out as "1.234,50 EUR " with a space hanging off the end. Where the pattern is ¤ #,##0.00, as is probably the case for Dutch, the pattern's gap and the added one both appear, giving two spaces after EUR. If a pattern sets the sign straight after the digits, the space even lands on the wrong side: "5.00EUR ".

Trimming the formatted string would cure only the German case and leave the doubled gap. A list of locales would go stale as platform locale data changes. The DecimalFormat already knows its layout through toPattern(), so I ask the pattern: if the sign is directly followed by # or 0, the space goes after the code; if it directly follows one, the space goes before; otherwise the pattern has its own separation and the bare code is enough. US output stays "USD 1,234.50", Germany gives "1.234,50 EUR", and the spaced prefix keeps just its own gap, which is often a non-breaking space.

One side effect concerns negatives: a locale that spaces the sign for positive amounts but writes ¤- for negative ones will show the code right against the minus, as the locale itself lays it out. A test should pin the US string exactly, check that the German result ends in EUR, and check that a spaced-prefix locale has one whitespace character between code and digits. It should compare whitespace loosely, since the kind of space depends on the locale data.

@@ -76,15 +76,28 @@
         return matcher.find();
     }
 
+    private static String spaceCurrencyCode(String currencyCode, String currencyPattern) {
+        // \u00A4 marks the currency sign in the pattern. A space is added only on a side where the
+        // sign touches the digits; otherwise the pattern already separates the two.
+        if (Pattern.compile("\u00A4[#0]").matcher(currencyPattern).find()) {
+            return currencyCode + " ";
+        }
+        if (Pattern.compile("[#0]\u00A4").matcher(currencyPattern).find()) {
+            return " " + currencyCode;
+        }
+        return currencyCode;
+    }
+
     public static String formatCurrency(Locale locale, Double amount) {
         Format format = NumberFormat.getCurrencyInstance(locale);
         if (format instanceof DecimalFormat) {
             DecimalFormat decFormat = (DecimalFormat) format;
             DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
             symbols.setCurrency(decFormat.getCurrency());
-            // The symbol becomes the ISO code plus a space, so Locale.US output reads like "USD
-            // 1,234.50" instead of "$1,234.50".
-            symbols.setCurrencySymbol(decFormat.getCurrency().getCurrencyCode() + " ");
+            // The symbol becomes the ISO code, spaced to suit the locale's pattern, so Locale.US
+            // output reads like "USD 1,234.50" instead of "$1,234.50".
+            String currencyCode = decFormat.getCurrency().getCurrencyCode();
+            symbols.setCurrencySymbol(spaceCurrencyCode(currencyCode, decFormat.toPattern()));
             decFormat.setDecimalFormatSymbols(symbols);
         }
         return format.format(amount);
